VSTable's pull-to-refresh is too eager. Once the table has reached the bottom, any later touch refreshes on release, even a small nudge or a drag back up the table to keep reading. Please let a screen set how far the finger must travel upwards before a release counts, in pixels, through setRefreshDistance(int). The refresh panel should appear only while that distance is reached and go away if the user pulls back. A pull that is too short should refresh nothing and be repeatable straight away. Tables that set no distance must behave as they do today.

The refresh gesture rests on a single flag. The scroll listener sets isRefresh when it is told the scroll is at the bottom, and nothing in that listener takes it back. From then on every ACTION_MOVE calls showRefreshInfo, and the next ACTION_UP or ACTION_CANCEL fires refreshObject, closes the panel and clears the flag. At no point does the touch listener look at where the finger is, so it cannot tell a deliberate pull from a touch that merely comes after the bottom was reached.

The worst case is a fling. The table coasts to the bottom after the finger has left, the flag goes up, and the user then puts a finger down and drags the other way to read earlier rows. The present lines show the panel on the first move and refresh on release. A plain tap at the bottom does the same, because the release branch asks only for isRefresh.

What is missing is a measured pull. I take the raw Y of the first move that finds isRefresh set as the start, and compare each later event with it. Raw Y shrinks as the finger goes up, so the pull is pullStartY minus event.getRawY(). I don't start from ACTION_DOWN: the press may happen well above the bottom, so the scrolling that gets there would count as pull, and a child view may well consume the press before this listener hears of it.

The distance is an option with a default of 0, and 0 means that every pull is enough. HSTable and TableBase construct VSTable themselves, and TableBase also calls closeRefreshInfo and setOnRefresh(null) on its fixed part, so a silent new threshold would change screens nobody asked to change. With the default, isPulledEnough answers true before it looks at any coordinate, so moves still show the panel and releases still fire, including a release that had no move before it.

I considered a second message in the panel for a pull that is still too short, and decided against it. The class comment says the panel is shown both here and in mView, so the wording would have to be kept in step with the other table, which needs something that showRefreshInfo does not offer. Holding the panel back until the distance is reached uses the existing pair of calls for both sides. If the finger comes back under the distance while the panel is visible, closeRefreshInfo puts it away again, so its presence always means that letting go will refresh.

Take a distance of 120 and a first flagged move at raw Y 900. At 850 the pull is 50: today the panel is up and a release fires the listener, while with the distance set neither happens. At 770 the pull is 130, so the panel appears and a release fires once, as now. For the drag after a fling, a start at 500 and a release at 700 give a pull of -200. Today that refreshes; with the distance set it does not.

A pull that is too short needs care with the flag. If the release cleared isRefresh as it does now, the table would still sit at the bottom, and another pull there would probably cause no scroll callback to set the flag again, so the second attempt would do nothing. I therefore clear it on release only when the pull was long enough. That in turn needs a way to drop the flag when the table leaves the bottom, otherwise a long drag in the middle could refresh. The scroll listener does this when isBottom is false and a distance is set.

That clearing has one exception. Showing the panel probably makes the scrolled content taller, so the table may briefly report that it is not at the bottom in the middle of a good pull. While the panel is visible I ignore such reports, and once it is closed they count again. All this relies on onScroll also being called with false, which the parameter suggests but which still has to be checked in UMExcelScroll.

The start position must not leak into another gesture. The release branch resets isPulling, and so does the scroll listener when it drops the flag. Replacing the listener resets it too, because with a null refreshObject the touch listener may never handle the release. I leave ACTION_CANCEL as it is: a cancelled gesture still counts as a release, now subject to the same distance.

A test should pin the default first: flag set, release without any move, listener called once. With 120 set, it should cover a pull of 119 and one of exactly 120, since the comparison includes the limit, then a short pull followed directly by a long one, a drag downwards, and a pull past the limit that comes back before release. Each VSTable holds its own distance, so a screen that joins two of them has to set it on both.

@@ -4,6 +4,8 @@
  * the touch listener shows the refresh panel here and in mView. On release or cancel, it fires the
  * listener, hides both panels and clears the flag. The panel sits in a vertical LinearLayout below
  * the table. The table-building methods pass straight through to the inner UMTableLayout.
+ * With a refresh distance set, the panel and the listener wait until the finger has moved up that
+ * far; a release before that fires nothing and leaves the flag set.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -73,6 +75,13 @@
     private int scrollcount = 0;
     private boolean isRefresh = false;
 
+    // Pixels the finger must move up before a release refreshes; 0 accepts every pull.
+    private int refreshDistance = 0;
+    // True from the first move that finds isRefresh set until that pull ends.
+    private boolean isPulling = false;
+    // Raw y of that first move; only meaningful while isPulling is true.
+    private float pullStartY = 0;
+
     private OnEventListener refreshObject = null;
 
     /**
@@ -81,6 +90,25 @@
      */
     public void setOnRefresh(OnEventListener refresh) {
         this.refreshObject = refresh;
+        this.isPulling = false;
+    }
+
+    /**
+     * Sets how many pixels the finger must move up, once the bottom is reached, before the refresh
+     * panel appears and a release fires the listener. With 0, the default, every pull is enough.
+     */
+    public void setRefreshDistance(int distance) {
+        this.refreshDistance = distance;
+    }
+
+    /**
+     * Raw y shrinks as the finger moves up, so a drag down the screen gives a negative pull and is
+     * never enough once a distance is set.
+     */
+    private boolean isPulledEnough(MotionEvent event) {
+        if (refreshDistance <= 0)
+            return true;
+        return isPulling && pullStartY - event.getRawY() >= refreshDistance;
     }
 
     public void closeRefreshInfo() {
@@ -125,21 +153,35 @@
                 // only when the user drags further after reaching the end.
                 if (event.getAction() == MotionEvent.ACTION_MOVE && isRefresh) {
                     Log.w("ontouch", "move");
-                    showRefreshInfo();
+                    if (!isPulling) {
+                        isPulling = true;
+                        pullStartY = event.getRawY();
+                    }
+                    if (isPulledEnough(event)) {
+                        showRefreshInfo();
+                    } else if (mRefreshPanel.getVisibility() == View.VISIBLE) {
+                        // The finger came back under the distance, so a release no longer refreshes.
+                        closeRefreshInfo();
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.w("ontouch", "up");
                     mText.requestLayout();
                     // Fires the listener on release, then hides both panels and clears the flag,
-                    // so a single pull triggers one refresh.
+                    // so a single pull triggers one refresh. A pull that is too short keeps the
+                    // flag, so the user can pull again without scrolling away first.
                     if (isRefresh) {
-                        if (refreshObject != null) {
+                        boolean pulledEnough = isPulledEnough(event);
+                        if (pulledEnough && refreshObject != null) {
                             refreshObject.onEvent(v, new UMEventArgs(
                                     VSTable.this.mContext));
                         }
                         closeRefreshInfo();
-                        isRefresh = false;
+                        isPulling = false;
+                        if (pulledEnough) {
+                            isRefresh = false;
+                        }
                     } else {
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             Log.v("ontouch", "cancel");
@@ -164,10 +206,15 @@
             public void onScroll(UMExcelScroll v, boolean isBottom) {
                 if (refreshObject == null)
                     return;
-                // The flag is only ever set here and never cleared by scrolling back up; only the
-                // release branch of the touch listener resets it.
+                // Without a refresh distance, scrolling back up never clears the flag; only the
+                // release branch of the touch listener does. With one, leaving the bottom clears
+                // it, except while the panel is visible, because the panel adds height below.
                 if (isBottom) {
                     isRefresh = true;
+                } else if (refreshDistance > 0
+                        && mRefreshPanel.getVisibility() != View.VISIBLE) {
+                    isRefresh = false;
+                    isPulling = false;
                 }
             }
         });
